When the user scrolls back, a view hidden by this behaviour stays invisible for the whole slide in and only pops up at the end. Because it still counts as gone meanwhile, every further scroll event asks for the reveal again, which can interrupt the one under way and send the view out of sight again. The view should be visible from the start of its return, and one reveal should run undisturbed however many scroll events follow. Reversing the scroll during a slide should still turn the view round at once, but a slide interrupted for any other reason should not start an opposite one.

The reveal is the part that goes wrong. In `show`, the view animates `translationY` back to 0, but `setVisibility(View.VISIBLE)` is only called in `onAnimationEnd`. A gone view is not drawn, so for 200 ms nothing appears, and then the view is suddenly in place. The slide back exists in the code but the user never sees it.

That late visibility also has a second consequence, which is worse. The scroll handler decides to reveal when `mSinceDirectionChange < 0` and the child is `GONE`. Both remain true throughout the reveal, and nothing corresponds to `mHiding` on this side. A finger dragging for 200 ms usually delivers many scroll events, and each of them calls `show` afresh.

A repeated `show` is not harmless. `view.animate()` hands back the same `ViewPropertyAnimator` for a view, and asking it to animate a property that is already animating stops the running animation of that property. Stopping it fires `onAnimationCancel`, and in `show` that callback calls `hide(view)`. So a second upward event can start a hide from inside the request for a reveal, after which the outer call carries on and starts its own animation. Two opposing slides then compete for the same translation.

Take the 160 px view from the comment. Three moves of dy 8 bring the sum to 24, which is above 20, so it hides and ends up `GONE` at translation 160. Now dy -5 arrives: the signs differ, the sum restarts and becomes -5, and `show` runs. Another dy -5 makes the sum -10, the view is still `GONE`, and `show` runs again over the first one, with the cancel callback asking for a hide in between.

The root cause is that cancel callbacks carry the decision about direction. They cannot tell why they were called: a reversed scroll, a restarted slide and an unrelated `cancel()` all look the same to them. The scroll handler does know, because it has just compared the sign of `dy` with the sign of the sum. I want the decision made there, and the callbacks reduced to bookkeeping.

There is also a platform detail to respect. `Animator.cancel()` reports the cancel and then the end, so `onAnimationEnd` runs for an interrupted slide as well. At present the cancel callback installs another listener between those two reports, and I believe `ViewPropertyAnimator` delivers the end to whichever listener is installed by then. For a cancelled `show` that would be the new hide's listener, which clears `mHiding` and marks the view `GONE` while its slide has only just begun.

So I replace the boolean with `mSlide`, which holds none, hiding or showing. A second boolean next to `mHiding` would also block repeated reveals, but it allows a combination that has no meaning, both at once. One value says exactly which slide is under way, and that is what the reversal branch needs to ask.

On a sign flip the handler still cancels whatever runs on the child and resets the sum. Then it looks at `mSlide`: a hide under way becomes a `show`, and a show under way becomes a `hide`. That keeps the present reaction to a reversal, including the fact that a reversed reveal goes straight back to hiding without waiting for an eighth of the height. Since the cancel has completed before the new slide installs its listener, the late end report goes to the old listener, where it belongs.

For this to work, a cancelled slide must leave `mSlide` alone. The listener therefore only records that it was cancelled, and its end callback returns early in that case. Clearing the field on cancel would force the handler to save the old value before calling `cancel()`. It would also lose useful knowledge when something else stops the slide: with the value kept, a half hidden view is still known to be hiding, and the next reversal brings it back.

That is a visible difference for anyone who cancels the child's animation from outside. Today such a cancel makes the view travel the other way; from now on it stays where it stopped until the scroll reverses. I think that is the more sensible reading of a cancel, and the request asks for it. Further scrolling in the same direction does not finish the stopped hide, because `mSlide` still says hiding; I accept that, as the next reversal resolves it.

`hide` and `show` then differ only in target, direction and what happens to visibility, so one `slide` method can carry the animation for both. It keeps the interpolator and the 200 ms, sets `mSlide` before starting, and marks the view `GONE` only when a hide runs to its end. `translationY` stays ahead of `setListener` in that method, so if a running slide is ever replaced directly, its cancel and end reports still reach its own listener. I considered `withEndAction`, which skips cancelled runs by itself, but it needs API level 16 and I would have to check the minimum version first. The full listener interface is already in use here and has no such question.

`show` makes the view visible before it starts moving. After a completed hide the translation is still the view's height, so it enters from where it left rather than flashing in place. A view that starts out `GONE` with no translation simply appears at once on the first upward scroll, where today it appears after 200 ms. Becoming visible earlier also means that it takes part in layout from the start of the reveal.

Running the example again: dy -5 after the finished hide gives a sum of -5, `mSlide` is none, the view is `GONE`, and `show` makes it visible and starts the slide from 160 to 0. The next dy -5 gives -10, but the view is no longer `GONE`, so nothing restarts. If dy 8 comes next, before the slide ends, the flip finds a show under way and calls `hide`; the sum becomes 8, and the hide continues from the current translation towards 160.

Tests should pin down the transitions rather than the timing. After a finished hide, the first negative `dy` must leave the view `VISIBLE` with its translation still heading to 0, and more negative events must not change the target. A flip during a hide must end with the view visible at translation 0, and a flip during a reveal must end with it `GONE`. Cancelling `child.animate()` directly during a hide must leave the view where it is, with no new animation, and the next negative `dy` must bring it back.

@@ -1,8 +1,8 @@
 /*
  * Slides a view out of sight downward while a vertical nested scroll keeps moving in the positive
  * dy direction, and brings it back once scrolling reverses. mSinceDirectionChange sums dy since
- * the last reversal, and mHiding blocks a second hide while one runs. The hide and show animations
- * hand off to each other when cancelled.
+ * the last reversal, and mSlide tells which slide is under way. A reversal during a slide turns the
+ * view round from where it is; a cancelled slide never starts another one by itself.
  */
 package com.dalvabex.xiaoshuidi.behavior;
 
@@ -20,11 +20,18 @@
 
 public class SlideVerticalBehavior extends CoordinatorLayout.Behavior<View> {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    // Values of mSlide.
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_HIDING = 1;
+    private static final int SLIDE_SHOWING = 2;
     /**
      * Sum of dy since the scroll direction last flipped; its sign tells the current direction.
      */
     private int mSinceDirectionChange;
-    private boolean mHiding;
+    /**
+     * The slide under way. A cancelled slide keeps its value until the next slide starts.
+     */
+    private int mSlide = SLIDE_NONE;
 
     public SlideVerticalBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +47,24 @@
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final View child,
                                   final View target, final int dx, final int dy, final int[] consumed) {
-        // A sign flip cancels any running animation, which fires that animation's cancel listener,
-        // and restarts the sum from zero.
+        // A sign flip cancels any running animation, restarts the sum from zero and sends a view
+        // that was still sliding back the other way.
         if (dy > 0 && mSinceDirectionChange < 0 || dy < 0 && mSinceDirectionChange > 0) {
             child.animate().cancel();
             mSinceDirectionChange = 0;
+            if (mSlide == SLIDE_HIDING) {
+                show(child);
+            } else if (mSlide == SLIDE_SHOWING) {
+                hide(child);
+            }
         }
         // 累计y轴滑动距离
         mSinceDirectionChange += dy;
         // Example: a 160 px view hides once the sum passes 20, such as after three moves of dy 8
         // (sum 24). Show needs the view already GONE, which only happens when a hide animation
-        // ends.
+        // ends; a hide still under way is turned round above.
         if (mSinceDirectionChange > child.getHeight() / 8 && child.getVisibility() == View.VISIBLE
-                && !mHiding) {
+                && mSlide != SLIDE_HIDING) {
             hide(child);
         } else if (mSinceDirectionChange < 0 && child.getVisibility() == View.GONE) {
             show(child);
@@ -60,13 +72,19 @@
     }
 
     private void hide(final View view) {
-        // Moves the view down by its own height over 200 ms.
+        // Moves the view down by its own height.
+        slide(view, SLIDE_HIDING, view.getHeight());
+    }
+
+    private void slide(final View view, final int direction, final float translationY) {
         ViewPropertyAnimator animator = view.animate()
-                .translationY(view.getHeight())
+                .translationY(translationY)
                 .setInterpolator(INTERPOLATOR).setDuration(200);
-        // Set before the animation starts so later scroll events do not restart the hide.
-        mHiding = true;
+        // Set before the animation starts so later scroll events do not restart the slide.
+        mSlide = direction;
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -74,16 +92,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mHiding = false;
-                view.setVisibility(View.GONE);
+                // The end is also reported after a cancel, when the view has not arrived.
+                if (mCancelled) {
+                    return;
+                }
+                mSlide = SLIDE_NONE;
+                if (direction == SLIDE_HIDING) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled hide, such as one cancelled by a direction flip, clears the flag and
-                // slides the view back.
-                mHiding = false;
-                show(view);
+                // The view stays where it stopped and mSlide keeps its value, so a direction flip
+                // can still send the view the other way.
+                mCancelled = true;
             }
 
             @Override
@@ -95,33 +118,10 @@
     }
 
     private void show(final View view) {
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(0).setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view stays GONE while it slides back and becomes visible only when the
-                // animation ends.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled show turns into a hide.
-                hide(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        // Visible from the start, so the slide back can be seen and later scroll events do not
+        // ask for it again.
+        view.setVisibility(View.VISIBLE);
+        slide(view, SLIDE_SHOWING, 0);
     }
 
     /**
